The "smooth seconds" setting only half works. The second hand sweeps, but the minute hand still jumps six degrees once a minute. The hour hand also steps, because it advances by a whole-degree integer half of the minutes. On a live wallpaper drawn many times a second, this makes the face look mechanical next to the gliding second hand.

In smooth mode all three hands should move continuously. Stepped mode must keep exactly the angles it draws today. The whole-degree hour and minute angle values the drawer keeps should stay as they are in both modes.

Today draw reads hours, minutes, seconds and millis from one Calendar and then splits into two branches on ClockPreferences.getSmoothSeconds. The two branches are almost line for line the same. Each saves the canvas, sets hourAngle to hours*30+minutes/2, rotates, draws hourHandBitmap with p1 and restores. It then does the same for minuteAngle=minutes*6 with minuteHandBitmap. Finally it builds a primary-tinted p3 and rotates the second hand. The only real difference is the second hand's angle. The smooth branch uses seconds*6+millis*6f/1000f. The stepped branch stores seconds*6 in secondAngle and rotates by that.

So "smooth" affects one hand out of three. In smooth mode at 3:41:30.500 the hour hand is at 110 degrees, the minute hand at 246 and the second hand at 183. At 3:41:59.900 the hour and minute hands are still at 110 and 246, while the second hand is almost full circle. One frame later the minute hand snaps to 252. Because minutes/2 is integer division, the hour hand moves only every other minute, by a full degree. That is visibly jerky on a face that is otherwise animated smoothly.

The fix has two parts. The angle calculation needs a smooth variant for the hour and minute hands. The duplication between the branches also has to go, because otherwise I would be writing the new angle logic into one copy and leaving the other copy to drift. I will compute all three angles in one small static method, handAngles. It takes hours, minutes, seconds, millis and the smooth flag and returns a float array of three angles. A single private drawHand helper performs the save, rotate about centerX and centerY, drawBitmap at centerX-size and centerY-size, and restore sequence once per hand.

For stepped mode handAngles returns hours*30+minutes/2, minutes*6 and seconds*6, computed in int arithmetic and widened to float. These are exactly the values the stepped branch rotates by now, integer division included, so a stepped frame sends the same rotate arguments in the same order. In smooth mode the method first builds a fractional minute count, minutes plus (seconds+millis/1000)/60. The hour angle becomes hours*30 plus half of that, and the minute angle becomes six times that. I deliberately keep the second angle as (float)seconds*6+millis*6f/1000f, the expression the smooth branch uses now, rather than folding it into a fractional-seconds variable. That way the smooth second hand gets bit-for-bit the float it gets today, and only the two hands the task is about change.

With the new lines, 3:41:30.500 in smooth mode gives a fractional minute of 41.5083. That yields about 110.754 degrees for the hour hand, 249.05 for the minute hand and 183 for the second hand. The stepped mode still gives 110, 246 and 180 at that instant, because it ignores millis and uses whole minutes.

I considered leaving the branches and only changing the hourAngle and minuteAngle assignments inside the smooth one. That does not work, because those are int fields. Assigning a fractional angle to them would either truncate it back to steps or force a type change on fields that are package-visible. A test reaches this drawer by reflection, so I would rather not change those fields. Keeping the int fields and rotating by a separate float value avoids both problems.

The fields therefore keep their present meaning in both modes. hourAngle is still hours*30+minutes/2 and minuteAngle is still minutes*6, assigned once before the rotation. secondAngle is still written only when smooth mode is off, which is what its comment promises today. I will update the field comment to say that these are whole-degree stepped values in both modes and that smooth mode rotates by the fractional angles from handAngles. Without that note, a later reader would assume the fields mirror what is on screen.

The hands keep their paints. p1, the white MULTIPLY paint, is already created before the Calendar read and stays there. It is passed to drawHand for the hour and minute hands. p3 was built twice, once per branch. It is now built once, from paint, with the primary colour under MULTIPLY, and passed for the second hand. getSmoothSeconds and getPrimaryColor are each still read once per frame in this part of draw. The order of canvas operations is unchanged: hour, minute, then second, each between its own save and restore. The text that follows still draws on an unrotated canvas, because every save is matched by a restore inside drawHand.

Wrap-around at noon and midnight needs a check. Calendar.HOUR runs from 0 to 11. At 11:59:59.999 the smooth hour angle approaches 330+29.99999, which is effectively 360. The next frame at 0:00:00.000 gives exactly 0. Rotations of 360 and 0 degrees are the same picture, so there is no visible jump. The minute hand wraps the same way at the top of each hour, from just under 360 to 0. In stepped mode nothing about wrap changes.

Millis comes from Calendar.MILLISECOND and so is always below 1000. The fractional minute therefore stays strictly below minutes+1, and the smooth minute hand never overtakes the next whole-minute position before the minute actually rolls. In float, though, the hour hand can land exactly on the next hour's 30-degree mark just before the hour rolls; at 11:59:59.999 the sum 330+29.999992 rounds to exactly 360.

handAngles is a pure static function of its arguments, which makes it the natural thing to pin in a test. In stepped mode it should return 110, 246 and 180 for 3:41:30 with 500 millis. In smooth mode the same inputs should give about 110.754, 249.05 and exactly 183. At 11:59:59 with 999 millis the smooth hour angle should round to exactly 360, and at 0:00:00 with 0 millis all three smooth angles should be 0.

A frame-level test using the recording canvas would be useful too. In stepped mode the three recorded rotations should be the same integer-valued angles as before. In smooth mode the hour and minute rotations should no longer be whole numbers whenever the millis are non-zero. The test should also check that hourAngle and minuteAngle still read the stepped values in both modes.

Nothing else in the file needs to change. The bitmap loading, background tint, face tinting, glow and text blocks do not depend on how the hands are rotated. The preference is still read through getSmoothSeconds, so stored settings are untouched; only what smooth mode means on screen widens from one hand to three.

@@ -39,8 +39,10 @@
 	 */
 	int shadowToggle;
 	/**
-	 * Last computed hand angles in degrees, kept as fields; secondAngle is written only in the
-	 * stepped-seconds branch.
+	 * Last computed hand angles in whole degrees, kept as fields. hourAngle and minuteAngle hold
+	 * the stepped values (hours*30+minutes/2 and minutes*6) in both modes, while smooth mode
+	 * rotates the hands by the fractional angles from handAngles; secondAngle is written only
+	 * when smooth mode is off.
 	 */
 	int hourAngle=0,minuteAngle=0,secondAngle=0;
 	/**
@@ -173,59 +175,20 @@
 		int minutes = calendar.get(Calendar.MINUTE);
 		int seconds = calendar.get(Calendar.SECOND);
 		float millis = calendar.get(Calendar.MILLISECOND);
-		if(ClockPreferences.getSmoothSeconds(context)==1) {
-
-			// Each hand is drawn between save and restore, so its rotation about the centre does
-			// not affect the next hand or the text.
-			canvas.save();
-			// Adds half a degree per minute using integer division; for example, 3:41 gives 3*30 +
-			// 41/2 = 90 + 20 = 110 degrees.
-			hourAngle=hours*30+minutes/2;
-			canvas.rotate(hourAngle, centerX, centerY);
-			canvas.drawBitmap(hourHandBitmap, centerX-size, centerY-size, p1);
-			canvas.restore();
-
-			canvas.save();
-			// Six degrees per minute, so the minute hand moves in whole-minute steps; for example,
-			// 41 minutes gives 246 degrees.
-			minuteAngle=minutes*6;
-			canvas.rotate(minuteAngle, centerX, centerY);
-			canvas.drawBitmap(minuteHandBitmap, centerX-size, centerY-size, p1);
-			canvas.restore();
-			canvas.save();
-			Paint p3 = new Paint();p3.set(paint);
-			p3.setColorFilter(new PorterDuffColorFilter (ClockPreferences.getPrimaryColor(context),Mode.MULTIPLY));
-			// Adds millis*6/1000 to the 6 degrees per second. At 30.500 s the angle is 180 + 3 =
-			// 183.
-			canvas.rotate((float)seconds*6+millis*6f/1000f, centerX, centerY);
-			canvas.drawBitmap(secondHandBitmap, centerX-size, centerY-size, p3);
-			canvas.restore();
-		}
-		else {
-
-			canvas.save();
-			hourAngle=hours*30+minutes/2;
-			canvas.rotate(hourAngle, centerX, centerY);
-			canvas.drawBitmap(hourHandBitmap, centerX-size, centerY-size, p1);
-			canvas.restore();
-
-			canvas.save();
-			minuteAngle=minutes*6;
-			canvas.rotate(minuteAngle, centerX, centerY);
-			canvas.drawBitmap(minuteHandBitmap, centerX-size, centerY-size, p1);
-			canvas.restore();
-
-			canvas.save();
-			Paint p3 = new Paint();p3.set(paint);
-			p3.setColorFilter(new PorterDuffColorFilter (ClockPreferences.getPrimaryColor(context),Mode.MULTIPLY));
-			// Stepped mode moves six degrees per whole second; for example, 45 s gives 270
-			// degrees.
+		// The whole-degree fields keep their stepped values in both modes; for example, 3:41
+		// gives 3*30 + 41/2 = 90 + 20 = 110 degrees for the hour and 41*6 = 246 for the minute.
+		hourAngle=hours*30+minutes/2;
+		minuteAngle=minutes*6;
+		final boolean smooth = ClockPreferences.getSmoothSeconds(context)==1;
+		if(!smooth)
 			secondAngle=seconds*6;
-			canvas.rotate(secondAngle, centerX, centerY);
-			canvas.drawBitmap(secondHandBitmap, centerX-size, centerY-size, p3);
-			canvas.restore();
-
-		}
+		// Smooth mode sweeps all three hands; stepped mode rotates by the whole-degree angles.
+		final float[] angles = handAngles(hours, minutes, seconds, millis, smooth);
+		final Paint p3 = new Paint();p3.set(paint);
+		p3.setColorFilter(new PorterDuffColorFilter (ClockPreferences.getPrimaryColor(context),Mode.MULTIPLY));
+		drawHand(canvas, hourHandBitmap, angles[0], size, p1);
+		drawHand(canvas, minuteHandBitmap, angles[1], size, p1);
+		drawHand(canvas, secondHandBitmap, angles[2], size, p3);
 
 		paint.setColor(Color.WHITE);
 
@@ -297,6 +260,30 @@
 
 	}
 
+	/**
+	 * Returns the hour, minute and second hand angles in degrees. Stepped mode gives the whole
+	 * degree values hours*30+minutes/2, minutes*6 and seconds*6 (45 s gives 270). Smooth mode
+	 * lets the hour and minute hands carry the fraction of their next step and adds
+	 * millis*6/1000 to the second hand, so 3:41:30.500 gives about 110.754, 249.05 and 183.
+	 */
+	static float[] handAngles(int hours,int minutes,int seconds,float millis,boolean smooth) {
+		if(!smooth)
+			return new float[] { hours*30+minutes/2, minutes*6, seconds*6 };
+		float minutesExact = minutes+(seconds+millis/1000f)/60f;
+		return new float[] { hours*30+minutesExact/2f, minutesExact*6f, (float)seconds*6+millis*6f/1000f };
+	}
+
+	/**
+	 * Draws one hand bitmap rotated about the canvas centre. Each hand is drawn between save and
+	 * restore, so its rotation does not affect the next hand or the text.
+	 */
+	private void drawHand(Canvas canvas,Bitmap hand,float angle,int size,Paint handPaint) {
+		canvas.save();
+		canvas.rotate(angle, centerX, centerY);
+		canvas.drawBitmap(hand, centerX-size, centerY-size, handPaint);
+		canvas.restore();
+	}
+
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
